The wizard's Back, Next and Help actions can only be reached through their buttons. Someone typing in a page has to leave the field and find the button each time. Let Alt+Left, Alt+Right and F1 do the same as Back, Next and Help from anywhere in the panel's window, and do nothing when the matching button is disabled. Show the keys as a tooltip on buttons that have none. The keys should be on by default, but a host that needs them itself must be able to turn them off and on through `setSupportKeyboardNavigation`.

The panel listens for its own navigation in one way only: `build()` fetches a button from the button area and calls `addActionListener( this )` on it when it is not null. The Help button, ID "7", shows the pattern. Nothing there ties a key to the same action, so a user whose focus is in a page has to tab to a button or reach for the mouse. In a wizard made mostly of typing and picking, that is the most repeated gesture, so it is worth a shortcut.

The handler is the first obstacle. `actionPerformed` casts `event.getSource()` straight to `JButton`, which holds as long as only buttons send events. A Swing keyboard action registered on the panel reports the panel as its source, so the cast would throw a `ClassCastException` before any comparison ran. The handler has to recognise its own panel as a source first.

For the keys I take Alt+Left and Alt+Right for Back and Next, and F1 for Help. The first pair is the familiar back and forward gesture from browsers, and F1 is the usual help key. I deliberately avoid Ctrl+Page Up and Ctrl+Page Down, because `JTabbedPane` normally binds those itself, and two owners for one stroke would be confusing. Plain arrows are out of the question, since text fields and lists need them.

Each key is paired with a button ID in two parallel constant arrays, "1", "2" and "7", and that ID travels as the action command. The keyboard branch then only has to look up the button by the command it received. I prefer this to a separate listener class per key, because the panel is already the listener for these buttons, and the IDs are already how this code names them.

The branch does not repeat what the buttons do. It finds the button and calls `doClick()`, so the event arrives again with the button as its source and takes the existing path. Anything else that listens to the same button also hears it. Calling the page-turning code directly would be slightly shorter, but it would create a second route that could drift away from the first, and it would bypass any other listener.

Going through the button also settles when a shortcut is allowed. I test `isEnabled()` before the click, so a disabled Back button makes Alt+Left inert. The enabled state is refreshed by `refreshButtonArea()`, which `build()` calls right after the shortcuts are set up, and I rely on that state rather than computing a page position a second time.

Take Alt+Right with the Next button enabled. Under the present lines the panel has registered nothing for it, so the panel does not react. Under the new lines `actionPerformed` receives an event whose source is the panel and whose command is "2". `pressButton( "2" )` finds the button, sees that it is enabled and clicks it. A second event follows with that button as the source, gets past the new check, and the cast to `JButton` works as it does for a mouse click.

Now take Alt+Left while Back is disabled. Today the panel again does nothing. With the change the command is "1", the lookup succeeds, `isEnabled()` is false, and the method ends without a click. The visible result is the same, but for the right reason, and it changes as soon as the button is enabled.

For the scope of the binding I use `WHEN_IN_FOCUSED_WINDOW` rather than the ancestor condition. After a page turn the component that had focus is hidden, and focus may land somewhere outside the panel for a while; the keys should still work then. Dialogs are windows of their own, so a stroke typed in one does not turn the page behind it. A component that has focus and binds the same stroke itself still gets it first, which is the behaviour I want.

That wide scope is also why a switch is needed. The panel can live in a frame or an applet, and a host may have its own use for F1 or Alt+Left. `supportKeyboardNavigation` sits beside `supportEscapeCancelDialog`, with the same style of getter and setter. It starts as true, because otherwise no existing host would gain anything. A check at key time would not be enough for the off state: a registered action swallows the stroke even if it then does nothing, so turning the option off really unregisters the keys.

The setter and `build()` both go through `applyKeyboardNavigation()`. A host can therefore turn the option off before building, and `build()` respects it, or change its mind afterwards and see the effect at once. Repeating the call is harmless, since registering a stroke again replaces the earlier binding and unregistering an absent one does nothing. If the button area has no button for an ID, the key is left unregistered, in line with the null checks that `build()` makes around its listeners.

Shortcuts nobody can see are of little use, so I also put the key on the button as a tooltip. The text comes from `KeyEvent`, which supplies the names of keys and modifiers for the platform, so no new message string is needed. For Next it is typically "Alt+Right", and for Help it is "F1". A button that already has a tooltip keeps it. When the option is turned off, only a tooltip equal to the generated text is cleared.

One point remains to be checked by hand. A mouse click moves focus to the button before the action runs, whereas a shortcut leaves focus in the field until the page changes. If some page stores its input only when a field loses focus, that would probably happen slightly later than with the mouse. I do not force a focus change, because that would also pull the user out of the field when all they wanted was help with F1.

A test should build the panel, send the panel's action with command "2" and confirm that a listener on the Next button hears exactly one event, then disable the button and confirm that it hears none. It should also check that `getRegisteredKeyStrokes()` contains the three strokes by default, lacks them after `setSupportKeyboardNavigation( false )`, whether that is called before or after `build()`, and has them again after switching back. A last case should give a button its own tooltip and see it survive both states.

@@ -25,6 +25,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main user interface portion of SQL Assist.
@@ -66,6 +69,18 @@
 	private boolean                   displayMessageDialog = true;
 	private boolean                   referToAsOK       = true;
 	private boolean                   supportEscapeCancelDialog = true;
+	private boolean                   supportKeyboardNavigation = true;
+
+	// Button IDs that have a keyboard shortcut: Back, Next and Help
+	private static final java.lang.String[] SHORTCUT_BUTTONS = { "1", "2", "7" };
+
+	// Shortcut keys, in the same order as SHORTCUT_BUTTONS
+	private static final KeyStroke[] SHORTCUT_KEYS = {
+		KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_MASK ),
+		KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_MASK ),
+		KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 )
+	};
+
 	private boolean                   firstTimeLogonSw = true;
 
 	private static final java.lang.String copyright =
@@ -104,9 +119,17 @@
 	}
 
 	/**
-	 * Handles the Back, Next and Help buttons.  Listeners are added in build().
+	 * Handles the Back, Next and Help buttons and their keyboard shortcuts.
+	 * Listeners are added in build().
 	 */
 	public void actionPerformed( ActionEvent event ) {
+
+		// A keyboard shortcut comes from the panel itself; its command is the button ID
+		if (event.getSource() == this) {
+			pressButton( event.getActionCommand() );
+			return;
+		}
+
     	ButtonArea buttonArea = getButtonArea();
     	JButton btSource = (JButton)event.getSource();
 
@@ -169,6 +192,9 @@
 		if (btHelp != null) {
 		  btHelp.addActionListener( this );
 		}
+
+		// Keyboard shortcuts for the same buttons
+		applyKeyboardNavigation();
 
 		// Refresh buttons...
 		refreshButtonArea();
@@ -359,6 +385,15 @@
 	}
 
 	/**
+	 * Returns Boolean flag indicating the Back, Next and Help buttons can be
+	 * operated with keyboard shortcuts
+	 * @return true if the shortcuts are supported (default = true)
+	 */
+	public boolean getSupportKeyboardNavigation() {
+		return supportKeyboardNavigation;
+	}
+
+	/**
 	 * Returns Boolean determining Java System.exit will be issued after
 	 * successful processing.
 	 */
@@ -607,6 +642,67 @@
 	 */
 	public void setSupportEscapeCancelDialog( boolean supportEscapeCancelDialog ) {
 		this.supportEscapeCancelDialog = supportEscapeCancelDialog;
+	}
+
+	/**
+	 * Set the Boolean flag indicating the Back, Next and Help buttons can be
+	 * operated with Alt+Left, Alt+Right and F1. Turn this off when the window
+	 * that contains the panel needs these keys itself.
+	 * This can be called before or after build().
+	 */
+	public void setSupportKeyboardNavigation( boolean supportKeyboardNavigation ) {
+		this.supportKeyboardNavigation = supportKeyboardNavigation;
+		applyKeyboardNavigation();
+	}
+
+	/**
+	 * Registers or removes the keyboard shortcuts, depending on the
+	 * current setting, and shows the keys as tooltips on the buttons.
+	 */
+	private void applyKeyboardNavigation() {
+		for (int i=0; i < SHORTCUT_KEYS.length; i++) {
+			KeyStroke key = SHORTCUT_KEYS[i];
+			java.lang.String keyText = getShortcutText( key );
+			AbstractButton button = getButtonArea().getButton( SHORTCUT_BUTTONS[i] );
+
+			if (getSupportKeyboardNavigation() == true && button != null) {
+				registerKeyboardAction( this, SHORTCUT_BUTTONS[i], key, WHEN_IN_FOCUSED_WINDOW );
+				// Keep a tooltip that the button already has
+				if (button.getToolTipText() == null) {
+					button.setToolTipText( keyText );
+				}
+			} else {
+				// Really remove the key, so that the window can use it
+				unregisterKeyboardAction( key );
+				if (button != null && keyText.equals( button.getToolTipText() )) {
+					button.setToolTipText( null );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the displayable name of a shortcut key, such as Alt+Left
+	 */
+	private java.lang.String getShortcutText( KeyStroke key ) {
+		java.lang.String modifiers = KeyEvent.getKeyModifiersText( key.getModifiers() );
+		java.lang.String keyText = KeyEvent.getKeyText( key.getKeyCode() );
+		if (modifiers.length() == 0) {
+			return( keyText );
+		}
+		return( modifiers + "+" + keyText );
+	}
+
+	/**
+	 * Presses a button of the button area on behalf of a keyboard shortcut.
+	 * Nothing happens while the button is disabled.
+	 * @param buttonID ID of the button in the button area
+	 */
+	private void pressButton( java.lang.String buttonID ) {
+		AbstractButton button = getButtonArea().getButton( buttonID );
+		if (button != null && button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	/**
